Layouts built on this ConstraintLayout base can only show loading through the delegate, and the text passed to `showLoading(res)` is dropped on the way. A custom view that reloads only itself has no way to show progress inside its own bounds or display that text.

Let a subclass choose one of its own children as the loading indicator. It should appear with the passed text on `showLoading`, and be gone after `hideLoading` or once the layout leaves the window. Layouts that choose no child, or whose child is not present, must keep using the delegate as today.

Today both loading calls are one-line forwards. `showLoading(res: String)` calls `mvpDelegate.showLoading()` with no argument, and `hideLoading()` calls `mvpDelegate.hideLoading()`. The parameter `res` is accepted and never read, so whatever text a presenter passes is lost at this point. The delegate probably shows something at the level of the screen, which is heavy for a view that reloads only its own content. A subclass can override both methods, but then each one has to repeat the lookup, the visibility handling and the clean-up itself.

I considered passing `res` on to the delegate, but the call here takes no argument, and a different signature would concern the delegate's type and every other user of it. It would also leave the indicator wherever the delegate puts it. This class is itself a view group with children, so the natural place for a local indicator is one of those children. I therefore want an overridable id, `loadingViewId`, which defaults to `View.NO_ID`. Because it is an open property with a getter, existing subclasses need no change, and the constructor and its attributes stay as they are.

`showLoading` looks the child up with `findViewById(loadingViewId)` each time it is called. A lookup during construction would come too early, because a subclass normally inflates its content after this base constructor has run. `findViewById` returns null for `View.NO_ID`, so the default case needs no branch of its own. An id whose child has not been inflated gives null as well. In both cases the call goes to `mvpDelegate.showLoading()`, exactly as it does now.

The text needs a small decision. If the child is a `TextView`, its text becomes `res`; any other view, such as a plain progress bar, is only made visible. An indicator is often a container holding a spinner and a label, and guessing which descendant is the label would be fragile. I put this step into a protected open method, `bindLoadingText`, so that a subclass with such a container can fill in its own label. An empty `res` gives an empty text, which is predictable and never leaves the message of an earlier load on screen.

Hiding should undo what showing did, so I remember the child that was made visible in `shownLoadingView` instead of looking it up again. Suppose `showLoading` runs before the child is inflated and `hideLoading` runs afterwards. A fresh lookup would then hide the child and leave the delegate's indicator up, whereas the remembered reference is still null and the hide correctly reaches the delegate. The cost is that a child left visible in XML is not hidden by a `hideLoading` without a preceding show, so the property's comment asks for it to start hidden.

Leaving the window matters too. `onDetachedFromWindow` currently calls super and then the delegate, which probably detaches the presenter, so a later `hideLoading` might never arrive. I hide the remembered child after the delegate call, so a layout that is attached again does not come back with a stale indicator. When no child is showing, this step does nothing, and the delegate gets no additional hide call.

Take a subclass whose id points to a `TextView`, and call `showLoading("Syncing")`. Under the present lines the delegate's `showLoading()` runs and "Syncing" appears nowhere through this class. Under the new lines the `TextView` reads "Syncing" and is `VISIBLE`, and the delegate is not called; `hideLoading()` then sets it to `GONE`. With the default id, the same two calls reach the delegate once each, as before.

A test should pin down both of those sequences, plus an id with no matching child, which must fall back to the delegate. It should also cover a child that is not a `TextView`, and a detach while the child is showing, after which the child must be `GONE`. The choice of `GONE` over `INVISIBLE` deserves a look in a real layout, because siblings constrained to the indicator will move when it disappears. The class comment says loading calls are forwarded to the delegate, so it has to mention the new choice as well.

@@ -3,13 +3,16 @@
  * attach, window detach, state restore and loading calls to a lazily built
  * ViewGroupMvpDelegateImpl. The layout acts as both the delegate's callback and its view, keeps
  * the presenter the callback side sets, and exposes ConstraintLayout's own save and restore
- * through the superOn methods.
+ * through the superOn methods. A subclass can name one of its own children to show loading in place
+ * of the delegate.
  */
 package com.fenvilin.patrol.mvp.delegate.layout
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvilin.mvp.callback.ViewGroupDelegateCallback
 import com.fenvilin.mvp.delegate.ViewGroupMvpDelegate
@@ -46,8 +49,48 @@
      */
     override fun getMvpView(): V = this as V
     abstract override fun createPresenter(): P
-    override fun showLoading(res: String) = mvpDelegate.showLoading()
-    override fun hideLoading() = mvpDelegate.hideLoading()
+
+    /**
+     * Id of the child that shows loading inside this layout. With [View.NO_ID], or while no such
+     * child exists, loading is left to [mvpDelegate]. The child should start hidden in XML.
+     */
+    protected open val loadingViewId: Int
+        get() = View.NO_ID
+
+    /** The child that [showLoading] made visible, or null while none is showing. */
+    private var shownLoadingView: View? = null
+
+    override fun showLoading(res: String) {
+        val loadingView: View? = findViewById(loadingViewId)
+        if (loadingView == null) {
+            mvpDelegate.showLoading()
+            return
+        }
+        bindLoadingText(loadingView, res)
+        loadingView.visibility = View.VISIBLE
+        shownLoadingView = loadingView
+    }
+
+    override fun hideLoading() {
+        if (!hideLoadingView()) {
+            mvpDelegate.hideLoading()
+        }
+    }
+
+    /** Puts the loading text into the child; override it when the child is a container. */
+    protected open fun bindLoadingText(loadingView: View, res: String) {
+        if (loadingView is TextView) {
+            loadingView.text = res
+        }
+    }
+
+    /** Returns false when no child was showing. */
+    private fun hideLoadingView(): Boolean {
+        val loadingView = shownLoadingView ?: return false
+        loadingView.visibility = View.GONE
+        shownLoadingView = null
+        return true
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -57,6 +100,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mvpDelegate.onDetachedFromWindow()
+        hideLoadingView()
     }
 
     override fun superOnSaveInstanceState(): Parcelable {
